In the full-screen photo viewer, the page counter always sits over the top of the picture, and there is no way to get it out of the way. On a photo with detail along its upper edge, the number covers exactly what the user wants to see. A long press on a photo currently does nothing. It should fade the counter out, and another long press should bring it back. The counter still starts visible, the choice should hold when the viewer is recreated, for example on rotation, and a tap should still close the viewer.

The viewer stacks its views in a FrameLayout. The pager goes in first with MATCH_PARENT in both directions, and the indicator TextView is added afterwards, so the counter is drawn over the photo. It has white text and padding on all sides, and nothing ever hides it. A user who opens a picture with something important near the top centre has to read around the number.

The place for a remedy already exists. The listener handed to PhotoPagerAdapter has two callbacks: onItemClick dismisses the dialog with dismissAllowingStateLoss, and onItemLongClick has an empty body. A long press is therefore a free gesture, while a tap is taken. Giving the long press the job of hiding and restoring the counter leaves the way to close the viewer as it is.

I considered hiding the counter automatically after a delay. That needs a timer tied to the view's life, and it takes the page number away from people who rely on it without their asking. I also considered a parameter on newInstance, but the many screens that open this viewer with a position and a list would each have to decide for the user. Whether the number is in the way depends on the photo being looked at, so the person looking should decide, and no caller has to change.

For the hiding itself I animate alpha and leave visibility alone. With setVisibility I would need an end action to switch the view off after the fade, and I would have to think about what happens when a second long press arrives before that action runs. With alpha there is only a target value, 0 or 1, and a new animation on the same property takes over from wherever the running one has got to. The indicator gets no click listener here, so a fully transparent one should not take touches from the photo beneath it. A fade of 150 milliseconds is short enough not to feel like waiting.

The choice lives in a boolean field, counterHidden, which flips as soon as the long press is reported and not when the fade ends. That matters if the screen rotates during the fade: what gets saved is the state the user asked for, not a half-transparent moment. The field starts false, so a freshly opened viewer shows the counter as it does today.

Because the views are built in code each time onCreateView runs, the new indicator has to be told the current choice. I set its alpha from the field right where its colour is set, without animation, so a recreated viewer does not flash the number before hiding it. A plain field survives only as long as the fragment instance, so I also write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The saved key is separate from the argument keys, and the start position and media list keep travelling as they do now.

Take a viewer opened at position 2 of 5 photos. The counter reads 3/5. Under the present lines a long press enters the empty method and 3/5 stays on the picture, however often the user presses. Under the new lines the first long press sets counterHidden to true and fades the indicator to alpha 0. The second sets it back to false and fades 3/5 in again. If the device rotates between the two, the rebuilt indicator starts at alpha 0, and the next long press brings it back.

Turning pages while the counter is hidden needs no extra work. The first text is set just before the view is returned, and the comment there says the page listener covers later changes. I never touch the text when hiding, so the number should be current when it reappears. An empty list gives a blank counter, and fading a blank text view is harmless; with no photo there is probably nothing to long press anyway.

Two things outside this code need a look. PhotoPagerAdapter probably calls onItemLongClick from a long click listener on each page, and it has to consume the event; otherwise lifting the finger would also count as a tap and close the viewer. PhotoDialogFragment extends this class and borrows its arguments, so it should inherit the gesture unless it replaces the view creation, which still has to be checked.

A test should open the viewer with five items at position 2, trigger the long click callback, and let the animation finish, expecting alpha 0 with the text still 3/5. A second callback should give alpha 1. Recreating the fragment while the counter is hidden should give alpha 0 straight away, and recreating it untouched should give alpha 1. A last case should confirm that the tap callback still dismisses the dialog, whether or not the counter is hidden.

@@ -2,7 +2,8 @@
  * Builds a full-screen black dialog in code: a ViewPager over the LocalMedia list from the
  * arguments, with a page counter centered at the top. newInstance puts the start position and
  * media list into the arguments and onCreateView reads them back, so both must use the same keys.
- * A tap on a page, reported by PhotoPagerAdapter, dismisses the dialog.
+ * A tap on a page, reported by PhotoPagerAdapter, dismisses the dialog. A long press fades the
+ * counter out or back in, and that choice is kept in the saved state.
  */
 package com.uf.commonlibrary.ui;
 
@@ -28,12 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动翻页，顶部显示“第几张/共几张”，点一下关闭
+ * 全屏看图：左右滑动翻页，顶部显示“第几张/共几张”，点一下关闭，长按隐藏或恢复页码
  */
 public class PhotoShowFragment extends DialogFragment {
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_MEDIA = "media";
+    // Used only in the saved state, never in the arguments.
+    private static final String KEY_COUNTER_HIDDEN = "counter_hidden";
+
+    // Length of the counter's fade, in milliseconds.
+    private static final long COUNTER_FADE_MS = 150;
+
+    // Whether the user has hidden the counter with a long press.
+    private boolean counterHidden;
 
     public static PhotoShowFragment newInstance(int position, ArrayList media) {
         PhotoShowFragment fragment = new PhotoShowFragment();
@@ -50,6 +59,16 @@
         super.onCreate(savedInstanceState);
         // Gives the dialog window no title and a black full-screen theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+        // Read before onCreateView, which builds the counter from it.
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean(KEY_COUNTER_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTER_HIDDEN, counterHidden);
     }
 
     @NonNull
@@ -79,6 +98,8 @@
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(requireContext());
         indicator.setTextColor(Color.WHITE);
+        // A recreated view starts in the state the user left, without a fade.
+        indicator.setAlpha(counterAlpha());
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         indicator.setPadding(pad, pad, pad, pad);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +115,7 @@
 
             @Override
             public void onItemLongClick(int position) {
+                toggleCounter(indicator);
             }
         });
         pager.setAdapter(adapter);
@@ -113,4 +135,18 @@
         indicator.setText(count == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + count);
         return root;
     }
+
+    /**
+     * Hides the counter if it is shown and shows it if it is hidden.
+     */
+    private void toggleCounter(View counter) {
+        // Flipped at once, so a state saved during the fade already holds the new choice.
+        counterHidden = !counterHidden;
+        // A fade that is still running is taken over from its current alpha.
+        counter.animate().alpha(counterAlpha()).setDuration(COUNTER_FADE_MS).start();
+    }
+
+    private float counterAlpha() {
+        return counterHidden ? 0f : 1f;
+    }
 }
